The report center always opens on its first tab, the workout report. Other screens cannot send the user straight to the BMI report, and while the screen is shown a host cannot switch between the two reports. The screen also keeps its own idea of the chosen report only inside the pager view, so leaving and returning can land the user on a different tab than the one they left. Hosts should be able to choose the starting report and switch reports later, and the user's choice should survive pausing and recreation.

Today the fragment builds its pager in initData. It adds a WorkoutReportFragment and a BmiReportFragment to the fragments field, gives that list to a FragmentListPagerAdapter, and hands the pager to the TabSwitchView. Nothing in the class ever says which page should be current. The pager starts at position 0, so the user always sees the workout report first. The class has no arguments, no saved state, and no public method for moving between the two reports.

The program creates this screen with a plain no-argument ReportFragment() call. Nobody can express "open the report center on the BMI report", even though a BMI entry point elsewhere in the app would be the natural place to ask for it. I want a factory that takes the starting tab and stores it in the fragment's arguments. The no-argument constructor stays and still means "start on the workout report", so the existing caller compiles and behaves exactly as before.

The second weakness is that fragments is an instance field filled by add calls in initData, and nothing ever empties it. The fragment instance outlives its view when it sits in the back stack or is swapped out by its host. If initData runs again for the new view, which BaseFragment probably does whenever the view is rebuilt, the list grows from Workout, Bmi to Workout, Bmi, Workout, Bmi. The adapter then most likely reports four pages instead of two. Because I am reworking how this list and the current page are set up anyway, the list should be cleared before it is refilled, so the pager always holds exactly the two reports in their fixed order.

For the chosen tab I keep one integer, selectedTab, in the fragment itself rather than relying only on the pager view's own saved state. That state goes away with the view, and it cannot tell a fresh instance which tab its host asked for. The field is seeded in onCreate. A saved instance state wins, because it reflects what the user last looked at. Without one, the arguments supply the host's request. With neither, it stays at the workout tab. In initData, after the adapter is set and the tab switch is bound, the pager is moved to selectedTab without animation.

Order matters here. The TabSwitchView is bound to the pager first, and it probably listens to page changes to draw its selection. If the pager moved before that binding, the indicator could disagree with the visible page. Moving it afterwards lets the switch react like it does to a user swipe.

The field has to follow the user as well. onPause is currently an empty override, so it is the right hook to copy the pager's current item back into selectedTab. onSaveInstanceState writes the same value to the bundle, so rotation or process recreation restores it through onCreate. Both read it through one small helper. The helper asks the pager only once it exists and has an adapter, and otherwise returns the stored field, so saving state before the views exist cannot reset the choice to 0.

A public method lets a host that already holds the fragment switch tabs. It updates selectedTab and, if the pager is ready, moves it at once. If the pager is not ready yet, initData picks the value up later. I considered letting the host reach into the pager directly. The pager is private, though, and a direct call would not survive the view being rebuilt, while the stored field does.

Tab indices get named public constants, TAB_WORKOUT as 0 and TAB_BMI as 1, matching the order in which initData adds the two fragments. Every incoming value, whether from arguments, saved state or the public method, goes through a clamp. Anything below 0 or at or above the tab count of 2 falls back to TAB_WORKOUT. So an argument of 5 or -1 opens the workout report instead of being handed to the pager. Clamping to the workout tab rather than the nearest valid index keeps a bad request on the default screen and does not guess the BMI report. I bound against a constant count, not fragments.size(), because the list is empty until initData runs and the clamp is needed earlier than that.

Two examples. With ReportFragment() and no saved state, selectedTab stays 0, initData selects page 0, and the user sees the workout report exactly as today. With the factory called with TAB_BMI, onCreate reads 1 from the arguments, initData adds the two fragments, sets the adapter, binds the tab switch and selects page 1, so the BMI report shows with its tab marked. Suppose that user swipes back to the workout report and rotates. onSaveInstanceState stores 0, the new instance reads 0 from the bundle ahead of the arguments' 1, and the workout report comes back rather than the originally requested tab.

Some things stay as they are. The toolbar setup, the layout id, the order of the two child fragments, the activity tracking and integrity calls, and the empty listener and state hooks are all untouched. The only new import is android.os.Bundle, for the arguments and the saved state. The key strings for arguments and state stay private to the class. Nothing outside it stores them, so no persisted format is affected.

A test should check four things. A default instance shows page 0. The factory with TAB_BMI shows page 1. An out-of-range argument falls back to page 0. After recreation with a saved selection of 1, the pager is on page 1 even when the arguments asked for 0. Rebuilding the view twice should still leave the adapter with exactly two pages, which pins down the cleared list.

@@ -1,6 +1,7 @@
 package app.reports;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,22 @@
     private TabSwitchView tabSwitch;
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
+    public static final int TAB_WORKOUT = 0;
+    public static final int TAB_BMI = 1;
+    private static final int TAB_COUNT = 2;
+    private static final String ARG_INITIAL_TAB = "arg_initial_tab";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    private int selectedTab = TAB_WORKOUT;
+
+    public static ReportFragment newInstance(int initialTab) {
+        ReportFragment fragment = new ReportFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void initHooks() {
     }
 
@@ -51,8 +68,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = clampTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_WORKOUT));
+        } else if (getArguments() != null) {
+            selectedTab = clampTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_WORKOUT));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, currentTab());
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        selectedTab = currentTab();
     }
 
     @Override
@@ -87,10 +121,12 @@
             TamperGuard.verifyIntegrity(activity);
         }
 
+        fragments.clear();
         fragments.add(new WorkoutReportFragment());
         fragments.add(new BmiReportFragment());
         viewPager.setAdapter(new FragmentListPagerAdapter(getChildFragmentManager(), fragments));
         tabSwitch.setViewPager(viewPager);
+        viewPager.setCurrentItem(selectedTab, false);
     }
 
     @Override
@@ -98,4 +134,25 @@
         super.onViewsReady();
         initHooks();
     }
+
+    public void showTab(int tab) {
+        selectedTab = clampTab(tab);
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(selectedTab, false);
+        }
+    }
+
+    private int currentTab() {
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            return clampTab(viewPager.getCurrentItem());
+        }
+        return selectedTab;
+    }
+
+    private static int clampTab(int tab) {
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_WORKOUT;
+        }
+        return tab;
+    }
 }
